Several of these parameter keys name the same value under different spellings. Owner id has three, topic id three, forum name three, and car id, reply id, serial id, serial name, user id, user name and last-modify have two each. The comments warn about this, but a reader who doesn't know which spelling a sender used has to repeat the same "try this key, then that one" logic in every place.

We want one shared, documented way to look up such a value under any of its known spellings, in a fixed order of preference. No key value may change, because senders and stored data depend on the exact strings.

This interface is a flat list of string constants used as request and intent parameter keys. Because they are interface fields, each is implicitly public static final. Many of the doc comments exist only to warn that two or three constants look alike but are separate keys. For example, carIdKey is "carid" and carIdSnakeKey is "car_id". The comment on ownerIdKey, ownerIdSnakeKey and ownerIdCamelKey even calls them "three spellings of owner id". The file already knows that these constants describe one logical value. It just offers nothing that acts on that knowledge.

That gap is the real weakness. Any reader that can receive an owner id from more than one kind of sender has to check "ownerid", then "owner_id", then "ownerId" itself. Each such place can choose its own order, can forget a spelling, and has to be found and updated again if another spelling appears. The warnings in the comments tell a maintainer the problem exists but leave every caller to solve it.

The tempting fix is to merge the spellings, for instance by pointing carIdSnakeKey at "carid". That is exactly what must not happen. These strings travel in intents and requests and may be stored, so the sender and receiver have to agree byte for byte. Changing a value would silently break whichever side still uses the old spelling. All the existing constants therefore keep their values and names, and every current use of them stays as it is.

What I want instead is a small, separate lookup layer that lives next to the constants it describes. Interfaces cannot hold ordinary instance state, and I would rather not rely on static interface methods in case the build targets an older language level. So I will nest a final class, KeyVariants, inside the interface. Nested classes in interfaces are implicitly public and static, which keeps the grouping next to the constants without changing how anyone implements or reads the interface. It needs java.util imports for ArrayList, Arrays, Collections, List and Map. The file has no imports yet, so those go in after the package line.

Each group is an unmodifiable List<String> built from the existing constants rather than from literals, so a group cannot drift from the constant it names. The groups are:
- CAR_ID: carIdKey, carIdSnakeKey.
- REPLY_ID: replyIdKey, replyIdSnakeKey.
- OWNER_ID: ownerIdKey, ownerIdSnakeKey, ownerIdCamelKey.
- TOPIC_ID: topicIdKey, topicIdSnakeKey, argTopicIdKey.
- FORUM_NAME: forumNameKey, forumNameSnakeKey, argForumNameKey.
- SERIAL_ID: serialIdKey, argSerialIdKey.
- SERIAL_NAME: serialNameKey, argSerialNameKey.
- USER_ID: userIdKey, argUserIdKey.
- USER_NAME: userNameKey, argUserNameKey.
- LAST_MODIFY: lastModifyKey, paramLastModifyKey.

The first constant in each group is the preferred one. It is the plain unprefixed spelling.

I am deliberately leaving some pairs out. The comment on fromWhereKey says it and argFromWhereKey "are not interchangeable", so grouping them would contradict that comment. The comment says nothing beyond the strings differing, but I should not assert a relationship the file explicitly denies. titleKey versus titleConstKey, fromKey versus jumpFromKey, and the two comment-count keys are likewise only flagged as distinct, so they stay out. idKey/idParam and extraIdKey/extraIdAltKey share identical values. A plain map lookup already treats each pair as one, so grouping them would add nothing.

The groups must not overlap, because a spelling-to-group lookup has to return a single answer. Checking the values confirms they are disjoint. No string appears in two lists: "carid", "car_id", "replyid", "reply_id", "ownerid", "owner_id", "ownerId", "topicid", "topic_id", "arg_topic_id", "forumname", "forum_name", "arg_forum_name", "serialid", "arg_serial_id", "serial_name", "arg_serial_name", "userid", "arg_user_id", "userName", "arg_user_name", "lastmodify", "param_lastmodify".

Initialization order needs care. The group factory records each list in a static ALL_GROUPS list so that lookups by spelling can search them. That list must be declared before the first group constant. Static initializers run in textual order, so this guarantees it exists when group() is first called. group() clones its varargs before wrapping them, so the stored lists can never be changed through the array.

The lookups themselves are few:
- variantsOf(key) returns the group containing a key. A key outside every group gives a singleton list of itself, so callers can use it uniformly, and a null key gives an empty list.
- areVariants(a, b) says whether two keys are equal or share a group.
- firstPresentKey(params, variants) walks the variants in order and returns the first key the map contains.
- firstValue(params, variants) returns that key's value.
- valueOfAnySpelling(params, key) combines firstValue with variantsOf.
- groups() exposes the full read-only set, so a test or a debugging screen can list them.

The lookups take Map<String, ?> so that they work with whatever parameter map a caller already has, without depending on any platform type this file does not use.

One subtle point is presence versus value. firstPresentKey uses containsKey, so a key present with a null value counts as found, and the search stops there rather than falling through to a later spelling. I think that is the honest behaviour: the sender did use that spelling. I will document it in the comment on firstValue so that nobody expects a null to fall through.

Two examples show the difference. Take a map holding only "owner_id" mapped to "42". A reader that asks for ownerIdKey today does get("ownerid") and receives null. With the new helper, valueOfAnySpelling(params, ownerIdKey) looks up variantsOf("ownerid"), which is ["ownerid", "owner_id", "ownerId"]. It skips "ownerid", finds "owner_id" and returns "42". Now take a map holding both "carid" mapped to "7" and "car_id" mapped to "9". firstValue(params, KeyVariants.CAR_ID) returns "7", because carIdKey comes first, and firstPresentKey reports "carid". Finally, variantsOf(priceKey) returns just ["price"], and areVariants(fromWhereKey, argFromWhereKey) is false.

The comments around the grouped constants should point readers at the new lookup. They stay correct: the keys really are still separate strings. But a maintainer reading "these are different keys" should also learn that a shared group exists for them. So I will extend:
- the header comment;
- the comments on the car id, owner id, last-modify, topic id, reply id and user name constants;
- the closing comment on serialIdKey.

While touching the topic comment, I will fix its wording. It says topicIdKey and topicIdSnakeKey are "above", but they are declared after that comment. Only argTopicIdKey is above.

A test should pin down several things:
- No two groups share a spelling, and no group contains a repeated value.
- Each group's first element is the unprefixed constant.
- variantsOf returns the same list instance for every member of a group.
- variantsOf of an ungrouped key returns just that key, and a null key gives an empty list.
- firstValue prefers the earlier spelling when several are present.
- A present key with a null value stops the search.
- The group lists and groups() reject modification.
- Every existing constant still holds exactly its current value.

@@ -2,9 +2,17 @@
  * Shared string constants naming request and intent parameter keys. As interface fields each one
  * is implicitly public static final, so any class can read them or implement the interface to use
  * them unqualified. The values mix lowercase, snake_case and camelCase, and string lookups are
- * case-sensitive, so similar-looking values are distinct keys.
+ * case-sensitive, so similar-looking values are distinct keys. Where several constants spell one
+ * logical value, the nested KeyVariants class groups them so a reader can accept any spelling
+ * without any key value changing.
  */
 package presenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface RequestParamKeys {
     /**
@@ -48,7 +56,7 @@
 
     /**
      * carIdKey and carIdSnakeKey below differ only by an underscore, which makes them separate
-     * keys.
+     * keys. KeyVariants.CAR_ID lists both, carIdKey first, for a reader that accepts either.
      */
     String seriesNameKey = "seriesname";
     String responseKey = "response";
@@ -111,7 +119,7 @@
 
     /**
      * ownerIdKey, ownerIdSnakeKey and ownerIdCamelKey further down are three spellings of owner
-     * id, and therefore three different keys.
+     * id, and therefore three different keys. KeyVariants.OWNER_ID tries them in that order.
      */
     String argSerialIdKey = "arg_serial_id";
     String ownerIdKey = "ownerid";
@@ -146,7 +154,7 @@
 
     /**
      * paramLastModifyKey differs from lastModifyKey above only by its param_ prefix, so they name
-     * separate entries.
+     * separate entries. KeyVariants.LAST_MODIFY groups the two, lastModifyKey first.
      */
     String paramImageListKey = "param_imageList";
     String paramSelectionKey = "param_selection";
@@ -173,7 +181,10 @@
 
 
     /**
-     * topicIdKey, topicIdSnakeKey and argTopicIdKey above are three distinct topic keys.
+     * topicIdKey and topicIdSnakeKey below and argTopicIdKey above are three distinct topic keys,
+     * grouped in that order as KeyVariants.TOPIC_ID. forumNameKey, forumNameSnakeKey and
+     * argForumNameKey form KeyVariants.FORUM_NAME, and userIdKey with argUserIdKey forms
+     * KeyVariants.USER_ID.
      */
     String argUserIdKey = "arg_user_id";
     String argForumIdKey = "arg_forum_id";
@@ -193,7 +204,8 @@
     String topicModeKey = "topic_mode";
 
     /**
-     * replyIdKey above and replyIdSnakeKey here differ only by the underscore.
+     * replyIdKey above and replyIdSnakeKey here differ only by the underscore. KeyVariants.REPLY_ID
+     * lists both, replyIdKey first.
      */
     String replyIdSnakeKey = "reply_id";
     String extraMoreKey = "extra_more";
@@ -228,7 +240,7 @@
 
     /**
      * userNameKey is camelCase while argUserNameKey above is prefixed snake_case, so they are
-     * separate keys.
+     * separate keys. KeyVariants.USER_NAME lists both, userNameKey first.
      */
     String indexIdKey = "indexid";
     String userNameKey = "userName";
@@ -277,7 +289,8 @@
 
     /**
      * fromKey ("from") is distinct from fromWhereKey and jumpFromKey, and serialIdKey differs from
-     * argSerialIdKey.
+     * argSerialIdKey. KeyVariants.SERIAL_ID groups serialIdKey with argSerialIdKey, and
+     * KeyVariants.SERIAL_NAME groups serialNameKey with argSerialNameKey.
      */
     String fromKey = "from";
     String serialIdKey = "serialid";
@@ -285,6 +298,134 @@
     String ainmActionKey = "ainmaction";
     String newsIdKey = "newsid";
 
+    /**
+     * Lookup across constants that spell one logical value in more than one way, such as the
+     * three owner id keys. Every constant above keeps its own value and stays a separate key;
+     * these groups only let a reader that does not know which spelling a sender used try each of
+     * them in a fixed order, the first constant of a group being preferred. Constants that share
+     * one value, such as idKey and idParam, need no group, and pairs the comments above call not
+     * interchangeable, such as fromWhereKey and argFromWhereKey, are left out.
+     */
+    final class KeyVariants {
+
+        /**
+         * Every group in declaration order. Declared before the groups so that it exists while
+         * they are initialized.
+         */
+        private static final List<List<String>> ALL_GROUPS = new ArrayList<List<String>>();
+
+        /** carIdKey, then carIdSnakeKey. */
+        public static final List<String> CAR_ID = group(carIdKey, carIdSnakeKey);
+
+        /** replyIdKey, then replyIdSnakeKey. */
+        public static final List<String> REPLY_ID = group(replyIdKey, replyIdSnakeKey);
+
+        /** ownerIdKey, then ownerIdSnakeKey, then ownerIdCamelKey. */
+        public static final List<String> OWNER_ID =
+                group(ownerIdKey, ownerIdSnakeKey, ownerIdCamelKey);
+
+        /** topicIdKey, then topicIdSnakeKey, then argTopicIdKey. */
+        public static final List<String> TOPIC_ID =
+                group(topicIdKey, topicIdSnakeKey, argTopicIdKey);
+
+        /** forumNameKey, then forumNameSnakeKey, then argForumNameKey. */
+        public static final List<String> FORUM_NAME =
+                group(forumNameKey, forumNameSnakeKey, argForumNameKey);
+
+        /** serialIdKey, then argSerialIdKey. */
+        public static final List<String> SERIAL_ID = group(serialIdKey, argSerialIdKey);
+
+        /** serialNameKey, then argSerialNameKey. */
+        public static final List<String> SERIAL_NAME = group(serialNameKey, argSerialNameKey);
+
+        /** userIdKey, then argUserIdKey. */
+        public static final List<String> USER_ID = group(userIdKey, argUserIdKey);
+
+        /** userNameKey, then argUserNameKey. */
+        public static final List<String> USER_NAME = group(userNameKey, argUserNameKey);
+
+        /** lastModifyKey, then paramLastModifyKey. */
+        public static final List<String> LAST_MODIFY = group(lastModifyKey, paramLastModifyKey);
+
+        private KeyVariants() {
+        }
+
+        private static List<String> group(String... keys) {
+            List<String> group = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+            ALL_GROUPS.add(group);
+            return group;
+        }
+
+        /**
+         * Returns every group, in declaration order. Neither the outer list nor the groups can be
+         * modified.
+         */
+        public static List<List<String>> groups() {
+            return Collections.unmodifiableList(ALL_GROUPS);
+        }
+
+        /**
+         * Returns every spelling grouped with key, in order of preference. A key outside all
+         * groups gives a list holding only that key, and a null key gives an empty list.
+         */
+        public static List<String> variantsOf(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            for (List<String> group : ALL_GROUPS) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return Collections.singletonList(key);
+        }
+
+        /**
+         * Tells whether two keys name the same logical value, either by being equal or by
+         * belonging to one group. A null key matches nothing.
+         */
+        public static boolean areVariants(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return first.equals(second) || variantsOf(first).contains(second);
+        }
+
+        /**
+         * Returns the first key of variants that params contains, or null when params holds none
+         * of them.
+         */
+        public static String firstPresentKey(Map<String, ?> params, List<String> variants) {
+            if (params == null || variants == null) {
+                return null;
+            }
+            for (String key : variants) {
+                if (params.containsKey(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value stored under the first key of variants that params contains, or null
+         * when params holds none of them. A key present with a null value counts as present, so
+         * the search stops there rather than falling through to a later spelling.
+         */
+        public static Object firstValue(Map<String, ?> params, List<String> variants) {
+            String key = firstPresentKey(params, variants);
+            return key == null ? null : params.get(key);
+        }
+
+        /**
+         * Returns the value stored under any spelling grouped with key, preferring the earlier
+         * spellings of its group. An ungrouped key is looked up on its own.
+         */
+        public static Object valueOfAnySpelling(Map<String, ?> params, String key) {
+            return firstValue(params, variantsOf(key));
+        }
+    }
+
 
 
 }
